A single pigeon shot can hurt the dog several times. When the projectile touches the dog it is only hidden and keeps flying, so as long as it still overlaps the dog and the dog is not dead, every later frame counts as another hit. On top of that, a shot already in the air stops counting as soon as the pigeon slips out of its 380 to 420 px window, which happens whenever the dog changes speed during the flight. Each shot should hurt the dog at most once, wherever the pigeon is while the attack lasts, and no shot should hit before any has been fired.

Today the hit test in onManagedUpdate sits inside the `if(disparando && alcance)` block, right after the firing check. On every frame that the pigeon is attacking and inside its window, it asks `projetil.collidesWith(dog)`. If that is true and `dog.morto` is not set, it hides the projectile with `setVisible(false)` and calls `dog.colidir()`. Nothing else records that this shot has already landed.

The first problem is what happens on the next frame. Hiding a sprite does not move it, and collidesWith in AndEngine probably tests geometry only, not visibility. The Projetil keeps travelling toward its aim point for up to two seconds, so it most likely still overlaps the dog on the next frame and the frames after that. Each of those frames passes the same test and calls dog.colidir() again. The only thing that stops the chain is dog.morto becoming true, which means one shot can take as many lives as it has overlapping frames, or simply kill the dog outright.

For a concrete case, say the projectile's box overlaps the dog for five frames in a row while the pigeon stays in the window. Under the present lines that gives five calls to dog.colidir(), one per frame, unless colidir sets morto on the first one. Under the new lines the first frame hides and disarms the shot and calls colidir once. The remaining four frames find the shot disarmed and do nothing.

The second problem comes from the `alcance` gate. The window is only 40 px wide. Once the pigeon is inside, its velocity is matched to dog.getVelocidade(), but the dog's speed is read fresh every frame. If the dog speeds up or slows down during the two seconds a shot is in flight, the pigeon falls out of the window, `alcance` becomes false, and the projectile in the air passes through the dog without effect. The shooter's position has nothing to do with whether the shot lands, so this gate is wrong for the hit test. It is right for the firing test, which must stay as it is.

The third, smaller gap is before the first shot. The Projetil is built at the pigeon's own starting position and attached to the scene straight away. With the default interval of 1200 and posicaoUltimoDisparo at 0, no shot is fired until x passes 1200. In the meantime collidesWith is checked every in-window frame against a projectile that was never launched. If the dog ever overlaps that idle sprite, it counts as a hit.

All three come from one missing fact: whether there is a live shot that has not landed yet. I am adding a private boolean field for exactly that. disparar sets it to true right after calling projetil.lancado, in both branches. A hit sets it to false at the same moment it hides the projectile. It starts false, so the idle projectile from the constructor can never register a hit.

I considered keying the test on `projetil.isVisible()` instead, since a hit already hides the sprite. That depends on lancado making the projectile visible again and on the Projetil constructor's initial visibility. Both probably hold, but I would have to confirm them in another class. Code elsewhere could also toggle that visibility for its own reasons. An explicit flag owned by Pombo says what is meant and does not depend on rendering state.

I also considered expiring the shot after two seconds, since that is how long it takes to reach the aim point. That would need a timer, and I do not know what the Projetil does once it arrives, whether it stops, keeps going or hides. Keeping the shot armed until it hits or the next disparar replaces it is the same lifetime the code effectively has today, minus the repeats. So I leave the lifetime alone.

The hit test moves out of the `disparando && alcance` block into its own check, `disparando && <armed> && projetil.collidesWith(dog)`. It keeps the inner `!dog.morto` guard unchanged. I keep `disparando` in the condition on purpose. pararAtaque is described as stopping both the aiming and the firing, and a caller who stops the attack probably expects the pigeon to stop hurting the dog. Since the collision check now runs on every frame, the cheap boolean tests come first. The overlap test only runs when a shot is actually live.

pararAtaque also has to disarm the shot. Otherwise this sequence would misbehave: stop the attack while a shot is flying, then call iniciarAtaque again. disparando comes back on, and the old projectile would become dangerous again without having been fired in the new attack. Clearing the flag in pararAtaque means a restarted attack only ever counts shots that it fired itself. iniciarAtaque does not need to touch the flag. After construction it is false, and after pararAtaque it has just been cleared.

When dog.morto is already set and the projectile touches the dog, nothing happens, as today. The shot stays armed, which is harmless because the guard blocks every further call. A new disparar simply replaces the previous shot and re-arms. If an old shot was still in the air unhit, it is overtaken by the relaunch, which matches how lancado reuses the single Projetil anyway.

The firing logic itself stays as it is. The interval check, the update of posicaoUltimoDisparo, and the aim offsets of (250, 400) and (-200, 700) keep their values and their conditions. The velocity steering and the marker visibility are not touched either. The only caller-visible differences are three. Repeated colidir calls from one shot are gone. In-flight shots now count while the pigeon is out of its window. A projectile that was never fired, or whose attack was stopped, no longer counts.

Some comments become false and need mending. The class header says a projectile hit calls dog.colidir(), and it should now say once per shot. The block comment that says hits count only while attacking and in range must be rewritten to say that they count while attacking, with no range condition, and at most once per shot. The comment in disparar should mention that launching arms the shot. The pararAtaque method picks up a short note on disarming.

A test should pin down the following. Hold the projectile over the dog for several frames with morto staying false, and colidir should be called exactly once. Fire from inside the window, then change the dog's speed so the pigeon leaves it, and the shot should still hit once. With no shot fired yet, an overlap with the idle projectile should not call colidir. Stopping and restarting the attack should leave the old shot harmless. Firing a second shot after a hit should allow exactly one more hit.

@@ -4,7 +4,8 @@
  * and the Projetil, attaches itself and both of them to the scene, and starts attacking at once
  * with a 1200 px interval. Each frame, onManagedUpdate steers the body velocity to keep the window
  * and fires once the x travelled since the last shot exceeds the interval. On a projectile hit it
- * calls dog.colidir(). pararAtaque stops both the aiming and the firing.
+ * calls dog.colidir(), at most once per shot. pararAtaque stops both the aiming and the firing,
+ * and a shot still in the air can no longer hurt the dog afterwards.
  */
 package projection.crazydog;
 
@@ -32,6 +33,9 @@
 	private int intervaloMetros;
 	private float posicaoUltimoDisparo = 0;
 	private boolean alcance = true;
+	// True from the moment a shot is launched until it hits the dog or the attack stops. The
+	// projectile built in the constructor has not been fired yet, so this starts false.
+	private boolean projetilArmado = false;
 
 	public Pombo(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion, ITextureRegion targetTextureRegion, ITextureRegion projetilTextureRegion, Dog dog, Scene scene, PhysicsWorld physicsWorld) {
@@ -66,16 +70,21 @@
 	{
 		target.unchaseDog();
 		disparando = false;
+		// A shot still in the air when the attack stops is disarmed, so a later iniciarAtaque
+		// only counts shots that it fires itself.
+		projetilArmado = false;
 	}
 	
 	private void disparar()
 	{
 		// When dog.isCorrendo() holds, the shot aims (250, 400) away from the marker; otherwise it
-		// aims (-200, 700) away. The Projetil reaches the aim point in 2 seconds.
+		// aims (-200, 700) away. The Projetil reaches the aim point in 2 seconds. Launching arms
+		// the shot, replacing any previous one, until it hits the dog.
 		if(dog.isCorrendo())
 			{ projetil.lancado(this.getX(), this.getY(), target.getX() + 250, target.getY() + 400); }
 		else
 			{ projetil.lancado(this.getX(), this.getY(), target.getX() - 200, target.getY() + 700); }
+		projetilArmado = true;
 	}
 	
 	@Override
@@ -117,15 +126,19 @@
 				this.disparar();
 				posicaoUltimoDisparo = this.getX();
 			}
-			// Hits count only while attacking and in range. A hit hides the projectile, and it is
-			// skipped when dog.morto is already set.
-			if(projetil.collidesWith(dog))
+		}
+		
+		// Hits count while attacking, whether or not the sprite is still inside the window it
+		// fired from, since a change in the dog's speed can push it out mid flight. Each shot hits
+		// at most once: the first contact hides and disarms it, so the overlap on the following
+		// frames is ignored. A hit is skipped when dog.morto is already set.
+		if(disparando && projetilArmado && projetil.collidesWith(dog))
+		{
+			if(!dog.morto)
 			{
-				if(!dog.morto)
-				{
-					projetil.setVisible(false);
-					dog.colidir();
-				}
+				projetil.setVisible(false);
+				projetilArmado = false;
+				dog.colidir();
 			}
 		}
 
